The conceptual-type adapter answers every step it does not implement with a TRUE flag and "Empty behavior". A type behavior that cannot delete or update, for example, still reports success for those steps, so a caller that stops on a FALSE flag carries on as if the work had been done. Behaviors need a way to say up front which steps they do not handle, and have those steps fail with a message naming the step. Behaviors that declare nothing must keep getting exactly the current success entry. Misspelled step names should be rejected.

Today all ten methods of the adapter (check, create, read, update, delete, expand, navigate, search, preTypeExecutor and postTypeExecutor) contain the same body: they build a new SimpleImmutableEntry holding Boolean.TRUE and the literal "Empty behavior", and ignore all three arguments. The class comment states the consequence plainly: a caller that stops on a FALSE key never stops on this class. That works for a step that really has nothing to do. It is wrong for a step the type cannot perform at all, because "I did nothing, and nothing was needed" looks the same to the caller as "I cannot do this".

The cause is that the adapter has only one default, and it is hard-coded ten times. A subclass such as the abstract type behavior in the tools module extends this adapter and inherits that default for every step it does not override. If a concrete behavior wants delete to fail, it has to override delete and build its own FALSE entry. Each behavior would pick its own wording for that message. The easy path is to forget the override, and then the step quietly reports success.

What I want is a declaration the subclass makes once: the names of the steps it does not support. Every step the subclass does not override then checks that declaration. An unsupported step returns FALSE with a message that names it. Any other step returns the same TRUE and "Empty behavior" entry as now. I will do this with a protected varargs constructor that takes the step names, and keep an explicit public no-argument constructor. The implicit super() call in the existing abstract subclass, and in anything else built on the adapter, resolves to the no-argument constructor. Java picks a non-varargs match before it considers varargs, so the two constructors do not clash.

The ten methods will delegate to one protected helper, emptyBehaviorResult, which takes the step name. This also removes the tenfold duplication of the literal: "Empty behavior" becomes a single private constant. The message for an unsupported step is built as "Operation " + name + " is not supported". The name passed by each method is exactly its own method name, for example "preTypeExecutor" and not some shorter label. That way what a subclass declares matches what it sees in the interface.

I considered an overridable predicate instead, something like a protected isSupported(String) that subclasses override. That is more flexible, but it lets a typo such as "delet" pass silently, and a silent miss is exactly the problem I am fixing. With a constructor I can check every name against the fixed set of the ten step names and throw IllegalArgumentException("Unknown operation: " + name) when one does not belong. Construction happens when the type behavior is set up, so a misspelling fails early and loudly instead of turning into an unexpected success later.

I also considered an enum of steps. That adds a public type that subclasses would have to import. Strings match the method names one to one, and the validation covers the risk of typos, so the surface stays small. The helper is protected, so a subclass that wants a different fallback can still override it in one place rather than ten.

Examples under the present lines. A behavior built on the adapter that overrides only create and read calls delete(list, info, result) and gets (TRUE, "Empty behavior"). The same call with an empty list gets the same entry. Under the new lines, that behavior passes "delete" and "update" to the new constructor. Now delete returns (FALSE, "Operation delete is not supported"), and update returns (FALSE, "Operation update is not supported"). Check, navigate and the rest still return (TRUE, "Empty behavior"). A behavior that passes "remove" fails at construction with IllegalArgumentException and the message "Unknown operation: remove".

For behaviors that declare nothing, the set of unsupported steps is empty. The no-argument constructor sets it to Collections.emptySet(), and calling the varargs constructor with no arguments gives an empty set too. So every step keeps returning a fresh entry with TRUE and "Empty behavior", exactly as today. The existing subclass in the tools module keeps compiling and keeps behaving the same. The set is wrapped unmodifiably, so what a subclass declared cannot be changed through the field later.

There are a few edge cases. Passing the same name twice is harmless, because a HashSet collapses it. Passing an explicit null array makes Arrays.asList throw NullPointerException. That is acceptable for a constructor argument nobody should pass as null, and I will not add a separate guard for it. A subclass that declares a step unsupported and also overrides that step gets its override, because the check only lives in the adapter's default bodies. That is the sensible precedence: real code beats the declaration. Checking the name costs one set lookup per call, which is negligible next to any corpus work.

Several comments become false and need mending. The class header says each step returns TRUE and that a caller never stops on this class. The check Javadoc says the flag is TRUE whatever the list holds. preTypeExecutor claims to return "the same success entry as the CRUD methods", and postTypeExecutor says it "reports success". Each of these now needs the qualifier "unless declared unsupported". The comments on create, delete and search stay true as written: nothing is created, the entry does not depend on the list contents, and no matches are returned.

Nothing else in the class needs to change. The method signatures, the return type and the ignored parameters all stay the same. The imports grow by Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on for AbstractMap, List and Map. No protocol or stored format is involved. The entry is only an in-memory result.

A test should pin four things down. A subclass with the default constructor gets (TRUE, "Empty behavior") from all ten steps. A subclass declaring "delete" gets FALSE and "Operation delete is not supported" from delete and TRUE from the others. An unknown name throws IllegalArgumentException at construction. A declared step that the subclass also overrides runs the override. It is also worth asserting that "preTypeExecutor" and "postTypeExecutor" are accepted under those exact spellings, since they are the names most likely to be shortened by hand.

@@ -2,8 +2,9 @@
  * Implements the conceptual-type CRUD interface with ten operations: check, create, read, update,
  * delete, expand, navigate, search, and the pre- and post-type executors. Each one ignores the
  * attribute maps, type info and corpus result and returns a new entry holding TRUE and "Empty
- * behavior". A caller that stops on a FALSE key therefore never stops on this class. A subclass
- * can override only the steps it needs.
+ * behavior", unless the subclass declared that step unsupported through the protected constructor;
+ * such a step returns FALSE and a message naming it, so a caller that stops on a FALSE key stops
+ * there. A subclass can override only the steps it needs.
  */
 package com.lanvebex.delmia.crud.corpus.services.adapter;
 
@@ -12,20 +13,66 @@
 import com.lanvebex.delmia.crud.corpus.services.result.itf.DELCRUDCorpusResultItf;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DELMIACRUDByConceptualTypeAdapter implements DELMIACRUDByConceptualTypeItf {
 
+  /** Message carried by the entry of a step that has no behavior of its own. */
+  private static final String EMPTY_BEHAVIOR = "Empty behavior";
+
+  /** Names of the steps of the interface, as accepted by the protected constructor. */
+  private static final Set<String> KNOWN_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "check", "create", "read", "update", "delete", "expand", "navigate", "search", "preTypeExecutor",
+      "postTypeExecutor")));
+
+  /** Steps that report FALSE instead of an empty success when not overridden. */
+  private final Set<String> unsupportedOperations;
+
+  public DELMIACRUDByConceptualTypeAdapter() {
+    this.unsupportedOperations = Collections.emptySet();
+  }
+
+  /**
+   * Lets a subclass name the steps it does not handle, such as "delete" or "update". Those steps,
+   * when not overridden, then return FALSE and a message naming the step instead of succeeding.
+   *
+   * @throws IllegalArgumentException if a name is not one of the steps of the interface
+   */
+  protected DELMIACRUDByConceptualTypeAdapter(String... pUnsupportedOperations) {
+    Set<String> lOperations = new HashSet<>(Arrays.asList(pUnsupportedOperations));
+    for (String lOperation : lOperations) {
+      if (!KNOWN_OPERATIONS.contains(lOperation)) {
+        throw new IllegalArgumentException("Unknown operation: " + lOperation);
+      }
+    }
+    this.unsupportedOperations = Collections.unmodifiableSet(lOperations);
+  }
+
+  /**
+   * Result of a step that has no behavior of its own: FALSE with a message naming the step if it
+   * was declared unsupported, otherwise TRUE with "Empty behavior".
+   */
+  protected AbstractMap.SimpleImmutableEntry<Boolean, String> emptyBehaviorResult(String pOperation) {
+    if (unsupportedOperations.contains(pOperation)) {
+      return new AbstractMap.SimpleImmutableEntry<>(Boolean.FALSE, "Operation " + pOperation + " is not supported");
+    }
+    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, EMPTY_BEHAVIOR);
+  }
+
   /**
    * The key is the success flag and the value is the message; here the flag is TRUE whatever the
-   * list holds, even null or empty.
+   * list holds, even null or empty, unless check was declared unsupported.
    */
   @Override
   public AbstractMap.SimpleImmutableEntry<Boolean, String> check(List<Map<String, List<Object>>> pAttrMaps,
       DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
       DELCRUDCorpusResultItf pCorpusResult) {
-    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, "Empty behavior");
+    return emptyBehaviorResult("check");
   }
 
   /**
@@ -35,21 +82,21 @@
   public AbstractMap.SimpleImmutableEntry<Boolean, String> create(List<Map<String, List<Object>>> pAttrMaps,
       DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
       DELCRUDCorpusResultItf pCorpusResult) {
-    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, "Empty behavior");
+    return emptyBehaviorResult("create");
   }
 
   @Override
   public AbstractMap.SimpleImmutableEntry<Boolean, String> read(List<Map<String, List<Object>>> pAttrMaps,
       DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
       DELCRUDCorpusResultItf pCorpusResult) {
-    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, "Empty behavior");
+    return emptyBehaviorResult("read");
   }
 
   @Override
   public AbstractMap.SimpleImmutableEntry<Boolean, String> update(List<Map<String, List<Object>>> pAttrMaps,
       DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
       DELCRUDCorpusResultItf pCorpusResult) {
-    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, "Empty behavior");
+    return emptyBehaviorResult("update");
   }
 
   /**
@@ -60,21 +107,21 @@
   public AbstractMap.SimpleImmutableEntry<Boolean, String> delete(List<Map<String, List<Object>>> pAttrMaps,
       DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
       DELCRUDCorpusResultItf pCorpusResult) {
-    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, "Empty behavior");
+    return emptyBehaviorResult("delete");
   }
 
   @Override
   public AbstractMap.SimpleImmutableEntry<Boolean, String> expand(List<Map<String, List<Object>>> pAttrMaps,
       DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
       DELCRUDCorpusResultItf pCorpusResult) {
-    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, "Empty behavior");
+    return emptyBehaviorResult("expand");
   }
 
   @Override
   public AbstractMap.SimpleImmutableEntry<Boolean, String> navigate(List<Map<String, List<Object>>> pAttrMaps,
       DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
       DELCRUDCorpusResultItf pCorpusResult) {
-    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, "Empty behavior");
+    return emptyBehaviorResult("navigate");
   }
 
   /**
@@ -84,28 +131,29 @@
   public AbstractMap.SimpleImmutableEntry<Boolean, String> search(List<Map<String, List<Object>>> pAttrMaps,
       DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
       DELCRUDCorpusResultItf pCorpusResult) {
-    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, "Empty behavior");
+    return emptyBehaviorResult("search");
   }
 
   /**
-   * Does no preparation before the type operations and returns the same success entry as the CRUD
-   * methods.
+   * Does no preparation before the type operations and returns the same default entry as the CRUD
+   * methods: success, unless preTypeExecutor was declared unsupported.
    */
   @Override
   public AbstractMap.SimpleImmutableEntry<Boolean, String> preTypeExecutor(List<Map<String, List<Object>>> pAttrMaps,
       DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
       DELCRUDCorpusResultItf pCorpusResult) {
-    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, "Empty behavior");
+    return emptyBehaviorResult("preTypeExecutor");
   }
 
   /**
-   * Likewise does no follow-up work and reports success.
+   * Likewise does no follow-up work and reports success, unless postTypeExecutor was declared
+   * unsupported.
    */
   @Override
   public AbstractMap.SimpleImmutableEntry<Boolean, String> postTypeExecutor(List<Map<String, List<Object>>> pAttrMaps,
       DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
       DELCRUDCorpusResultItf pCorpusResult) {
-    return new AbstractMap.SimpleImmutableEntry<>(Boolean.TRUE, "Empty behavior");
+    return emptyBehaviorResult("postTypeExecutor");
   }
 
 }
